When someone enters the company's registered capital the way it is usually written, for example "1,000,000", "1 000 000", "1.234.567,89" or "1500,50", the amount is silently dropped. The company is submitted with a currency and no amount, and nothing tells the user. Please make submission understand thousands separators and a decimal comma, so the figure that was typed is the figure that arrives. Amounts that are already understood must keep the value they have now, and text that cannot be read unambiguously as a number should still be submitted without an amount rather than guessed at.

The registered capital goes into the submitted data through a trim followed by toDoubleOrNull. That function only accepts a bare number with a point as the decimal mark. Everything else becomes null, which is also what an empty field gives, so "the user left it out" and "the user wrote it with commas" look the same afterwards. The currency beside it is passed on independently, so the result can be a currency without an amount. Large round sums are what people write in this field, and those are the ones most often written with separators.

With the present line, "1,000,000" gives null and so does "1500,50", while "1500.5" gives 1500.5. With the new reading, "1,000,000" gives 1000000.0, "1500,50" gives 1500.5, and "1500.5" still gives 1500.5. A mixed form such as "1.234.567,89" goes from null to 1234567.89.

The tempting shortcut is to strip every comma and space before converting. That turns "1500,50" into 150050, a hundred times too much, which is worse than losing the value. A locale-aware number parser is the other obvious route, but the device locale says little about how a company's documents write their capital, and a lenient parser may stop at the first character it does not like and return a truncated number. I prefer to look at the shape of the text itself and accept only shapes that have one sensible reading.

The first step stays the plain conversion of the trimmed text, and its result is used whenever it exists. That guarantees that no amount accepted today changes. It has one visible cost: "1.000" is a valid plain number and still gives 1.0, although some users mean one thousand by it. Changing that would alter an existing result and would break someone who really writes three decimals, so I leave it alone and say so in the comment.

If the plain conversion fails, two shapes are tried. Ungrouped digits with a comma and one or two decimals are read as a decimal comma. Otherwise the text must be groups of three digits joined by the same separator throughout, optionally followed by a decimal part. The separators are comma, point, space, the two non-breaking spaces, and the straight and curly apostrophe, since pasted figures often carry the less obvious ones. The first group may not start with zero, so "0,500" is not taken for five hundred; it remains null as it is now.

The decimal mark has to differ from the group separator. "1,000,00" fits the grouped shape with a comma in both roles, and I cannot tell whether a digit is missing or the mark is wrong, so it gives null. "12,34,567" fits neither shape and gives null too. These inputs lose their amount today as well, so nobody is worse off. Showing a message on the field would be kinder, but that belongs with the form validation and its error texts, and it is a separate decision from reading the number correctly.

The class is used as an onClick handler, and neither its constructor nor its invoke signature needs to change, so that use keeps compiling. The two patterns can sit at file level, so they are built once and not on every click, and the reading itself fits in a private function of the class. The header comment talks about normalizing the fields, and it should mention what happens to the amount. Whether the input field already filters characters, or the validation rejects some of these texts earlier, still has to be checked; if so, fewer of these forms reach this point, but none is read wrongly.

A test should submit otherwise valid forms and compare the amount handed to the coordinator. I would pin down "1500.5" and "1.000" as unchanged, "1,000,000", "1 000 000" and "1'000'000" as one million, "1,234.56" and "1.234,56" as the same 1234.56, and "1500,50" as 1500.5. The refusals matter just as much: "1,000,00", "0,500", an empty field and ordinary words should all give null.

@@ -2,7 +2,9 @@
  * Validates the company form and, if it passes, submits it as KybCompanyData. Each call first
  * drops focus, the keyboard and any coordinator error. On failure it fills the shared field-error
  * map and scrolls to the first invalid field. On success it clears the errors, normalizes the
- * fields and launches the submission on scope without waiting for it.
+ * fields and launches the submission on scope without waiting for it. The registered capital
+ * amount may be written with thousands separators or a decimal comma; text that cannot be read
+ * as an amount is submitted as null.
  */
 package me.didit.sdk.features.kyb.ui
 
@@ -18,6 +20,16 @@
 import me.didit.sdk.features.kyb.components.firstErrorField
 import me.didit.sdk.features.kyb.components.validateCompanyData
 import me.didit.sdk.models.kyb.KybCompanyData
+
+// Ungrouped digits with a decimal comma, such as "1500,50".
+private val DECIMAL_COMMA_AMOUNT = Regex("[0-9]+,[0-9]{1,2}")
+
+// Groups of three digits joined by one repeated separator, with an optional decimal part, such as
+// "1,000,000" or "1.234.567,89". Captures the whole part, the separator, the decimal mark and the
+// decimals. A leading zero is refused, so "0,500" is not read as 500.
+private val GROUPED_AMOUNT = Regex(
+    """([1-9][0-9]{0,2}([,.' \u2019\u00A0\u202F])[0-9]{3}(?:\2[0-9]{3})*)(?:([.,])([0-9]+))?""",
+)
 
 internal class CompanyConfirmationScreenValidateAndSubmit(
     private val focusManager: FocusManager,
@@ -82,7 +94,7 @@
             companyType = state.companyType.trim().ifBlank { null },
             alternativeNames = state.alternativeNames.trim().ifBlank { null },
             natureOfBusiness = state.natureOfBusiness.trim().ifBlank { null },
-            registeredCapitalAmount = state.registeredCapitalAmount.trim().toDoubleOrNull(),
+            registeredCapitalAmount = parseCapitalAmount(state.registeredCapitalAmount),
             registeredCapitalCurrency = state.registeredCapitalCurrency.ifBlank { null },
             website = state.website.trim().ifBlank { null },
             email = state.email.trim().ifBlank { null },
@@ -93,4 +105,28 @@
         )
         scope.launch { coordinator.submitCompany(data) }
     }
+
+    // A plain number always wins, so "1500.5" is 1500.5 and "1.000" is 1.0. Only text that is not
+    // a plain number is tried as a decimal comma or grouped amount; anything else gives null.
+    private fun parseCapitalAmount(input: String): Double? {
+        val text = input.trim()
+        text.toDoubleOrNull()?.let { return it }
+
+        if (DECIMAL_COMMA_AMOUNT.matches(text)) {
+            return text.replace(',', '.').toDoubleOrNull()
+        }
+
+        val match = GROUPED_AMOUNT.matchEntire(text) ?: return null
+        val (whole, groupSeparator, decimalMark, decimals) = match.destructured
+        // "1,000,00" uses one mark for both roles, so its value would be a guess.
+        if (decimalMark == groupSeparator) {
+            return null
+        }
+        val digits = whole.replace(groupSeparator, "")
+        return if (decimals.isEmpty()) {
+            digits.toDoubleOrNull()
+        } else {
+            "$digits.$decimals".toDoubleOrNull()
+        }
+    }
 }
